The current-trip list is always loaded with the ResultObserver flag set to false, while every other action sets it to true. So a refresh the user starts cannot behave like the other actions, probably meaning it shows no loading state. Callers should be able to choose. The existing no-argument load must keep today's behaviour.

Today every action in this presenter builds its ResultObserver with the view and true, except the trip-list load, which hard-codes false. The header comment states this split. I don't know exactly what the flag controls inside ResultObserver, but it is probably the progress or loading display. The automatic list load skips it so the screen isn't blocked on open. The cost is that no caller can ask for the list load to act like the other actions. A pull-to-refresh or a retry after an error gets the same silent treatment as the first load.

I could flip the literal to true, but that would change what the activity's existing call does. Callers now call loadCurrentTrips() with no argument, and that call must keep building the observer with false. So the no-argument method stays and simply delegates to a new variant that takes a boolean and passes it to the observer. The boolean is named userTriggered because it describes why the caller wants the other behaviour, without guessing at ResultObserver internals. I'm not adding a field or setter on the presenter for this. The choice is made per call, and a stored flag would leak from one load into the next.

Nothing else in the load changes. handleFailure still calls super and then showCurrentTrips with the whole result. handleSuccess still passes only the list to showTripList. Only the constructor argument differs. The header comment says the list load is always false, which would no longer be true, so I'm rewording that sentence to say the caller picks the flag and the plain load keeps false. The injection factory only uses the constructor, so it is untouched.

Example: loadCurrentTrips() builds the observer as (view, false), both now and afterwards. loadCurrentTrips(true) builds it as (view, true), the same as fetchOrderDetail or payOrder do. A test should pin down both. The no-argument call must still reach the repository with a false observer. The true variant must route failures to showCurrentTrips and successes to showTripList exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns screen actions for current trips into repository calls, and sends each reply to one
  * CurrentTripView callback. Each method passes an order id or nothing, plus a ResultObserver built
- * on the view. That observer is built with true for every call except the trip-list load. The view
+ * on the view. That observer is built with true for every call except the trip-list load, where
+ * the caller chooses the flag and the no-argument load keeps false. The view
  * is cast to CurrentTripView once in the constructor, so the injected BaseView must implement that
  * interface.
  */
@@ -65,8 +66,16 @@
     }
 
     public void loadCurrentTrips() {
+        loadCurrentTrips(false);
+    }
+
+    /**
+     * Loads the current trips with the given observer flag. Pass true for a load the user asked
+     * for, so it behaves like the other actions; the no-argument load keeps false.
+     */
+    public void loadCurrentTrips(boolean userTriggered) {
         api.getCurrentTrips(new ResultObserver<BaseResult<List<CurrentTrip>>>
-                (view, false) {
+                (view, userTriggered) {
             @Override
             public void handleFailure(BaseResult<List<CurrentTrip>> result) {
                 super.handleFailure(result);
